Every setter on the login request spells out the same routine for itself: check that there is a dataset, add the column, append the row if there is none, then store the value. Each one also types its column name twice, and a slip in either copy would send a value to a column that was never added. Please have that routine stated once, so that a string setter says only which column it fills and with what. The public setters and the request they build must stay exactly as they are today, including the fixed action flag.

The login request is filled through eight setters, seven for strings and one for the fixed flag. Today each of them carries its own complete copy of one procedure. It tests dataSet for null, adds its column, asks for the row count, appends a row when that count is 0, and finally stores the value. Only the column name, the value and, for the flag, the type of the put call differ from one setter to the next.

The cause of the trouble is that the rule about the row belongs to the request as a whole but lives in each setter separately. The request should hold one row however many setters run and in whatever order. That holds only because all eight copies say the same thing. If one copy lost its row count test, it would either append an extra row or write where no row exists, and nothing in the other seven would reveal it.

The doubled column name is the second weakness. In setClientVersion, for example, "vc_client_version" appears once in addColumn and again in putString, and the compiler has no opinion on whether the two agree. A new setter is most likely written by copying an old one and changing the names, which is exactly how one of the two gets missed. The names look alike enough, with vc_client_type next to vc_client_version, for a reviewer to miss it too.

So I want two small private methods. The first, openLoginField, takes a column name, does the null test, adds the column and makes sure the row exists, then reports whether there is a dataset to write to. The second, putLoginField, takes a column name and a string, calls the first and stores the string only when the answer is true. Each string setter then becomes a single call that names its column once.

I considered one method that does everything, but setActionIn stands in the way. It stores a long through putLong, not a string, and turning its 1 into text would alter what the request holds. Taking an Object and choosing the put call by type would be more machinery than one numeric column deserves. Splitting preparation from storing lets setActionIn share the part that is truly common and keep its own putLong line untouched.

The price is that setActionIn still mentions "l_action_in" twice, once when preparing the field and once when storing it. I could add a long counterpart of putLoginField, but it would have a single user and save nothing. Two mentions in adjacent lines of the only numeric setter are acceptable. If a second numeric column ever arrives, that is the moment to add the counterpart.

Another route would be to add all the columns and the row up front when the request is constructed. That would remove the repetition too, but it changes the content: a request on which only some setters ran would then carry columns nobody filled. The trading side calls setActionIn, setAccount, setLocus, setStation, setClientType, setClientVersion and setMobileTel, and leaves setOpType alone. An unrequested vc_op_type column could matter to whatever reads the message, so columns must still appear only when their setter runs.

Take a request with an empty dataset and call setAccount("12345"). The present lines add vc_account, find a row count of 0, append a row and put "12345" under vc_account. With the new lines, setAccount calls putLoginField, which calls openLoginField. That adds vc_account, finds 0, appends the row and returns true, after which "12345" is put under vc_account. The dataset receives the same calls in the same order.

Now follow it with setLocus("abc"). Today vc_locus is added, the row count is 1, no row is appended and "abc" goes into the existing row. Afterwards openLoginField sees the same count of 1, skips appendRow and returns true, and the same put follows. Starting with setActionIn instead, as the trading code does, works the same way: the flag setter is simply the one that finds 0 and appends, and it then stores 1L.

Two edge cases need to survive. When dataSet is null, every setter today does nothing and throws nothing. The new openLoginField returns false before touching anything, so neither the string setters nor setActionIn reach a put call. When a caller passes a null string, the present code still adds the column and hands the null to putString, and putLoginField does likewise. I am not adding any check on the value, because that would be a different behaviour.

Both new methods are private, so no caller gains or loses anything, and the public setters keep their names, parameters and void results. I choose names with Login in them because the class has a parent, and a private method whose signature matched an inherited visible one would not compile. I expect nothing there to be called openLoginField or putLoginField, though a build will settle it. The misspelt parameter ctientVersion stays as it stands, since it has no bearing on this work.

A test should pin down the content, not the helpers. For each setter alone on a fresh request, it should check that there is exactly one row and that the expected column holds the value given, with l_action_in holding 1. Then it should call all eight setters in two different orders and check for one row each time. Calling the same setter twice and finding the second value in the same row is worth including as well; how addColumn treats a repeated name is probably harmless, but that is the dataset's own affair and is relied on equally today. The test probably belongs in the same package so that it can reach dataSet.

@@ -18,33 +18,15 @@
      * the one that appends the row.
      */
     public final void setAccount(String account) {
-        if (dataSet != null) {
-            dataSet.addColumn("vc_account");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("vc_account", account);
-        }
+        putLoginField("vc_account", account);
     }
     
     public final void setClientType(String clientType) {
-        if (dataSet != null) {
-            dataSet.addColumn("vc_client_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("vc_client_type", clientType);
-        }
+        putLoginField("vc_client_type", clientType);
     }
     
     public final void setClientVersion(String ctientVersion) {
-        if (dataSet != null) {
-            dataSet.addColumn("vc_client_version");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("vc_client_version", ctientVersion);
-        }
+        putLoginField("vc_client_version", ctientVersion);
     }
     
     /**
@@ -61,55 +43,48 @@
     }
     
     public final void setLocus(String locus) {
-        if (dataSet != null) {
-            dataSet.addColumn("vc_locus");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("vc_locus", locus);
-        }
+        putLoginField("vc_locus", locus);
     }
     
     public final void setMobileTel(String mobileTel) {
-        if (dataSet != null) {
-            dataSet.addColumn("vc_mobile_tel");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("vc_mobile_tel", mobileTel);
-        }
+        putLoginField("vc_mobile_tel", mobileTel);
     }
     
     public final void setOpType(String opType) {
-        if (dataSet != null) {
-            dataSet.addColumn("vc_op_type");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("vc_op_type", opType);
-        }
+        putLoginField("vc_op_type", opType);
     }
     
     public final void setStation(String station) {
-        if (dataSet != null) {
-            dataSet.addColumn("vc_station");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
-            dataSet.putString("vc_station", station);
-        }
+        putLoginField("vc_station", station);
     }
     
     /**
      * Takes no argument and always writes 1 to l_action_in.
      */
     public final void setActionIn() {
-        if (dataSet != null) {
-            dataSet.addColumn("l_action_in");
-            if (dataSet.getRowCount() == 0) {
-                dataSet.appendRow();
-            }
+        if (openLoginField("l_action_in")) {
             dataSet.putLong("l_action_in", 1L);
         }
     }
+    
+    /**
+     * Adds the column and makes sure the single row exists. Returns false, having done nothing,
+     * when there is no dataset to write to.
+     */
+    private boolean openLoginField(String column) {
+        if (dataSet == null) {
+            return false;
+        }
+        dataSet.addColumn(column);
+        if (dataSet.getRowCount() == 0) {
+            dataSet.appendRow();
+        }
+        return true;
+    }
+    
+    private void putLoginField(String column, String value) {
+        if (openLoginField(column)) {
+            dataSet.putString(column, value);
+        }
+    }
 }
